Reading a Uri's bytes can fail for reasons that have nothing to do with the data. Before anything is read, the reader asks the stream how many bytes are available and uses the answer to size its buffer. That answer is only an estimate. If the stream throws while estimating, the whole read is abandoned. If it reports a huge figure, an array of that size is allocated up front, which can run out of memory even for a small file. The estimate should be treated as a hint, so a readable Uri always yields its bytes.

The reader opens the Uri through the ContentResolver, creates a ByteArrayOutputStream and copies the stream into it in 8192-byte chunks until read returns -1. The output's initial capacity is Math.max(8192, stream.available()). So available() is called once, before the first read, and its value goes straight into the buffer constructor. Any Throwable from inside the try is rethrown through sneakyThrow after the stream is handed to t1.x_2.o together with the error.

The weakness is that available() is trusted as if it were a fact about the data. By the InputStream contract it is only an estimate of what can be read without blocking, and it may throw IOException. In this code the value does nothing but pre-size a buffer that can grow on its own. Even so, it can decide whether the read succeeds at all.

There are two failure modes. First, if available() throws, the exception leaves the inner try before any byte is read. The stream is closed, the error is rethrown, and the caller gets an exception even though read() might have delivered the content. Second, nothing caps the value from above. A stream that reports Integer.MAX_VALUE, or any inflated figure, makes the constructor try to allocate that many bytes before a single one arrives. The result is an OutOfMemoryError that the outer catch rethrows. Both are failures of an optimisation, not of reading.

Two examples make this concrete. With a stream that reports 100 available bytes and holds 100 bytes, the current code sizes the buffer to 8192 and returns the 100 bytes. It will do exactly the same afterwards. With a stream whose available() returns 2,000,000,000 but which holds 3000 bytes, the current code asks for a roughly 2 GB array and most likely dies with OutOfMemoryError. After the fix the capacity becomes 16777216, and the 3000 bytes come back. With a stream whose available() throws IOException, the current code fails. The new code starts at 8192 and reads normally.

I want the sizing logic in one small static helper next to sneakyThrow. It asks for available(), catches IOException and falls back to the minimum, then clamps the result between a floor and a ceiling. The floor stays at 8192, so every result the current code gives for values up to the ceiling is unchanged: 100 still gives 8192 and 20000 still gives 20000. I'll name the floor and the ceiling as constants on the class so the helper and its comments agree. I'll leave the 8192-byte read buffer alone, since it is a separate concern. The ceiling is 16 MiB. That is large enough that ordinary documents and images still get a single exact allocation, and small enough that a bogus estimate can't cause a fatal allocation. Anything genuinely larger still works, because ByteArrayOutputStream grows as it is written to.

The code suggests a couple of alternatives. I could drop the hint and always start at 8192. That costs extra copying for every large file where the estimate is honest, which is the common case for file-backed providers. I could also wrap the whole read in a retry. That would reopen the Uri and hide real read errors. Catching only IOException around available() keeps real failures where they are. If read() itself throws, the error still goes through the inner catch, the close call with the error, and sneakyThrow, exactly as today. I deliberately don't catch other Throwables in the helper, so unexpected runtime problems are not swallowed.

Edge cases: a negative estimate already maps to 8192 through the max and still does. An estimate exactly at the ceiling passes through unchanged. A stream that reports 0 but holds data is read in full as before. The null-stream path is untouched, so a null from openInputStream still yields null. Callers that run the reader under withContext(Dispatchers.IO) keep getting a ByteArray or null. The only visible difference is that the two failure cases above now return the bytes instead of throwing.

Besides the helper and the constants, I need a java.io.IOException import and a new capacity line in l. I also have to fix two comments. The inline comment says the capacity is available() "but never under 8192". It should now also say that the value is capped and that a failing estimate falls back. The header comment should mention that the size estimate is only a hint.

A test should pin down four cases. A stream whose available() throws but whose reads return known bytes should yield those bytes. A stream that reports Integer.MAX_VALUE and holds a few bytes should yield them without an allocation failure. A stream whose estimate is honest and larger than the ceiling should come back byte-for-byte complete. Finally, the 100-byte and 20000-byte cases should keep returning their content unchanged.

@@ -2,7 +2,8 @@
  * Reads every byte behind a Uri: e builds a fresh instance through g, bound to its second
  * argument, and runs l on it. l opens the Uri through the context's ContentResolver and copies the
  * stream into a byte array. A null stream yields null, and any Throwable is rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. The stream's size estimate only pre-sizes the buffer: it can neither fail
+ * the read nor force an oversized allocation.
  */
 package P2;
 
@@ -10,11 +11,16 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriBytesReader extends Y2.i_2 implements f3.e_2 {
     public final Context context;
     public final Uri uri;
+
+    // Bounds for the initial output capacity derived from InputStream.available().
+    private static final int MIN_INITIAL_CAPACITY = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
     public UriBytesReader(Context context, Uri uri, W2.d_2 d_) {
         super(2, d_);
@@ -43,9 +49,10 @@
             byte[] bytes = null;
             if (stream != null) {
                 try {
-                    // The initial capacity is available() but never under 8192: 100 available
-                    // bytes give 8192, while 20000 give 20000.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+                    // The initial capacity is available() but never under 8192 and never over
+                    // 16 MiB: 100 available bytes give 8192, 20000 give 20000, and a failing
+                    // estimate gives 8192. The output still grows past the cap when needed.
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(stream));
                     byte[] buffer = new byte[8192];
                     int read = stream.read(buffer);
                     // read returns -1 at end of stream, which ends the loop.
@@ -72,6 +79,19 @@
         }
     }
 
+    // available() is only an estimate, so its answer is a sizing hint and nothing more: an
+    // IOException from it falls back to the minimum capacity instead of failing the read, and an
+    // oversized answer is clamped so no huge array is allocated before a single byte arrives.
+    private static int initialCapacity(InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            return MIN_INITIAL_CAPACITY;
+        }
+        return Math.min(MAX_INITIAL_CAPACITY, Math.max(MIN_INITIAL_CAPACITY, available));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
